The scheduler status panel does far more work than its two tables need. Every time the queue of heavy tasks asks for a start time, the same date is formatted again, even though nothing has changed since the last refresh. Every call to the scheduler service also looks the port up again, although the panel is meant to keep it. Redrawing and refreshing the panel should not repeat work whose result is already known. The displayed values, the order of loading and the way errors surface must stay exactly as they are.

I start with the two places where the panel repeats itself. The first is getValue in RunningTaskTableModel: for column 3 with a start time present it calls TimeUtils.formatFullDate and returns the result without keeping it. A Swing table asks its model for values whenever cells are painted, so scrolling, selecting a row or uncovering the window probably sends the same rows through the same formatting again. The tasks themselves are only replaced when refresh calls setData.

The second is getSchedulerService. It reads as lazy initialisation, but orElse takes a plain argument, and Java evaluates arguments before the call. The assignment from getContext().getPort therefore happens on every call, whether or not the field is already filled. The Optional only decides which reference is returned; it never prevents the lookup.

Tracing it shows how odd the result is. With the field null, the first call looks up a port, say A, stores it and returns A. On the second call ofNullable wraps A, then the argument looks up B and stores it, and the method returns A. The third returns B and stores C. So each call after the first pays for a lookup whose result is at best used one call later. One refresh asks for the service twice and pays twice. With a plain null test the first call stores and returns A, and every later call returns A with no lookup.

I considered orElseGet, which takes a supplier and would also be correct. An assignment to a field inside an argument inside an Optional chain is what hid the mistake, though, so a null check followed by a return is easier to read and leaves no reason to import Optional. If the lookup throws, the field stays null and the next call tries again, so a temporary failure is not remembered.

Keeping one port for the life of the panel deserves a moment of doubt, because a context might hand out something tied to a session. The present code already uses a port obtained by an earlier call, so it already relies on a port outliving the call that fetched it. Whether a port survives a reconnect within the same client context still has to be checked, but keeping it is plainly what the field and its comment intend.

For the tables, the natural unit is one cell of one loaded row. Between two refreshes this panel gives the models no new data, so a value read once is good until the next load. I want a small model class between BGTableModel and the two concrete models which remembers values by row and column, and a readValue hook where a subclass says how a value is produced. RunningTaskTableModel then keeps its column 3 rule in readValue, and PeriodicTaskTableModel gets the same behaviour by changing its parent.

A narrower choice is to remember only the formatted start times, in a map inside the queue model. That covers the cost I can be sure of. But columns are declared with property names such as "startTime", so the base model probably resolves the remaining values by name, which is also repeated work on every paint. Handling the whole row in one class treats both tables the same and leaves the date rule as the only special case.

Another choice is to build every text straight after loading. I prefer reading on demand. Rows that are never scrolled into view then cost nothing, and a failure in one cell stays with that cell: if readValue throws, nothing is stored, the exception leaves getValue as it does now, and the next request tries again. Filling a whole row at once would let one bad column break its neighbours.

Rows are matched by identity, not by equals. I do not want to depend on how RunningTask or PeriodicTask define equality; if two task objects with the same number but different statuses compared as equal, one would show the other's values. An IdentityHashMap rules that out, and it suits the purpose, because what is remembered belongs to one loaded object and not to a task number.

Null needs care. A queued task without a start time skips the formatting branch and gets whatever the base model returns, which is probably null. If a null from the map meant "not read yet", such cells would be read again on every paint. So getValue treats a null as unread only when the column is absent from the row's map, and a stored null is returned as null. The displayed result is the same as today.

Take a queue of 40 tasks that all have a start time, with column 3 requested three times for each row between two refreshes. The present lines call formatFullDate 120 times. With the new lines the first pass calls it 40 times and the other two passes find the stored text. For a task whose start time is null, the present lines go to the base model on each of the three requests, and the new lines go there once.

Refresh must drop the remembered values, or the map would hold on to every task object whose values were ever read. I clear each model just before its own setData call. That keeps the current order: the queue is fetched and shown first, then the periodic tasks. If the first service call fails, the queue still holds its old rows and merely reads their values again at the next paint; the periodic model is not reached, just as now. Since the file's header says deletion ends in a refresh, it needs no separate clearing.

I leave the two service calls one after the other on whatever thread runs the action. Moving them to the background or running them side by side could make refresh feel quicker, but it would change when the data appears and where a failure is reported, and it would raise the question of whether a port may be shared between threads. The maps are unsynchronised for a similar reason: painting happens on the event thread and the action most likely runs there too, which is worth confirming. SchedulerPanel only constructs the panel with its context and tests a tab with instanceof, and neither is affected.

A test should pin down a few things. With a context that counts lookups, several refreshes must ask for the port once. With a subclass that counts readValue calls, asking twice for the same cell must read once, including when the value is null, and asking again after the values are forgotten must read once more. Two distinct task objects with the same id must each keep their own values. A readValue that throws on the first request and succeeds on the second must pass the exception on and then give the value.

@@ -3,13 +3,17 @@
  * Building the panel creates both table models, and the refresh action reloads both from
  * SchedulerService in one step. The delete action works on the heavy-task queue alone: it takes
  * the selected row, asks for confirmation, removes that task through the service and refreshes.
+ * Between two refreshes the rows do not change, so both models keep the cell values they have
+ * already produced and repaints are served from them; refresh drops the kept values.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,7 +63,12 @@
     {
         new BGActionRefresh( this, e ->
         {
+            // Each model drops the values of its previous rows right before it is reloaded. If the
+            // service call fails, the old rows stay and their values are simply read again.
+            tableHardTasksModel.forgetValues();
             tableHardTasksModel.setData( getSchedulerService().getRunningTaskList() );
+
+            tablePeriodicTasksModel.forgetValues();
             tablePeriodicTasksModel.setData( getSchedulerService().getPeriodicTaskList() );
         } );
 
@@ -88,10 +97,15 @@
 
     private SchedulerService getSchedulerService()
     {
-        // Supplies the SchedulerService port obtained from the client context, keeping it in the
-        // schedulerService field.
-        return Optional.ofNullable( schedulerService )
-                .orElse( schedulerService = getContext().getPort( SchedulerService.class ) );
+        // Supplies the SchedulerService port obtained from the client context. The port is looked
+        // up on the first call only and then kept in the schedulerService field; a failed lookup
+        // leaves the field empty, so the next call tries again.
+        if( schedulerService == null )
+        {
+            schedulerService = getContext().getPort( SchedulerService.class );
+        }
+
+        return schedulerService;
     }
 
     private JPanel getPeriodicTasksPanel()
@@ -123,11 +137,67 @@
     }
 
     /**
-     * Formats the start time of a queued task through TimeUtils; the number, description and
-     * status come straight from the base model.
+     * Keeps every cell value after it is first read, so that repainting a table does not produce
+     * the same value again. Subclasses say how a value is produced in readValue. The owner calls
+     * forgetValues whenever it loads new rows.
+     */
+    abstract static class RowValueTableModel<T>
+        extends BGTableModel<T>
+    {
+        // Rows are matched by identity: the kept values belong to one loaded object, whatever
+        // equals of the task bean says. The inner map goes from column index to value.
+        private final Map<T, Map<Integer, Object>> rowValues = new IdentityHashMap<>();
+
+        protected RowValueTableModel(String name)
+        {
+            super( name );
+        }
+
+        @Override
+        public final Object getValue( T val, int column ) throws Exception
+        {
+            Map<Integer, Object> values = rowValues.get( val );
+            if( values == null )
+            {
+                values = new HashMap<>();
+                rowValues.put( val, values );
+            }
+
+            // A null may be a kept value too, so only a missing column means "not read yet".
+            Object value = values.get( column );
+            if( value == null && !values.containsKey( column ) )
+            {
+                // If reading fails, nothing is kept and the next request reads the cell again.
+                value = readValue( val, column );
+                values.put( column, value );
+            }
+
+            return value;
+        }
+
+        /**
+         * Produces the value of one cell; by default it is the value of the base model.
+         */
+        protected Object readValue( T val, int column ) throws Exception
+        {
+            return super.getValue( val, column );
+        }
+
+        /**
+         * Drops all kept values together with the references to their rows.
+         */
+        void forgetValues()
+        {
+            rowValues.clear();
+        }
+    }
+
+    /**
+     * Formats the start time of a queued task through TimeUtils, once per loaded task; the number,
+     * description and status come from the base model.
      */
     static class RunningTaskTableModel
-        extends BGTableModel<RunningTask>
+        extends RowValueTableModel<RunningTask>
     {
         public RunningTaskTableModel(String name)
         {
@@ -143,23 +213,24 @@
         }
 
         @Override
-        public Object getValue( RunningTask val, int column ) throws Exception
+        protected Object readValue( RunningTask val, int column ) throws Exception
         {
             // The start time is found by column index, so it must stay the fourth column added in
             // initColumns; a null start time falls through to the base model.
             if( column == 3 && val.getStartTime() != null )
                 return TimeUtils.formatFullDate( val.getStartTime() );
             else
-                return super.getValue( val, column );
+                return super.readValue( val, column );
         }
 
     }
 
     /**
-     * Has no custom getValue, so all three columns show the base model's values as they are.
+     * Has no custom readValue, so all three columns show the base model's values as they are, each
+     * read once per loaded task.
      */
     static class PeriodicTaskTableModel
-        extends BGTableModel<PeriodicTask>
+        extends RowValueTableModel<PeriodicTask>
     {
         public PeriodicTaskTableModel(String name)
         {
